Every JCTimeLine row draws its full year, month and day, even when the row above it is on the same day. In a list with several operations per day, the date column repeats the same three values, and it is hard to see where a new day begins. A caller should be able to give a row the time string of the row above, as `previousTime`, and have the date drawn only when the day changes. Layout must not shift, screen readers should still get the date, and callers that pass nothing must see no difference.

JCTimeLine turns its `time` string into day, month, year and clock text, and passes the first three to TimelineSection without any condition. The row knows nothing about its neighbours, so it cannot tell whether the date it draws has just been drawn above it. In a vertical timeline the useful signal is the point where the day changes, and that signal is lost when every row carries the same date.

Take a row with `time` "2024/03/12 14:30" below a row with "2024/03/12 09:15". Today both strings split into the date parts "2024", "03" and "12", so both rows hand TimelineSection the year "2024", the name of month 3 and the day "12". Only the clock text differs. With `previousTime` set to "2024/03/12 09:15" on the lower row, `showDate` becomes false there, and its date column stays blank while the row above still shows the date.

The opposite case matters just as much. A row with "2024/03/13 08:00" below "2024/03/12 14:30" has the same year and month but a different day, so `isSameDayAs` returns false and `showDate` is true. I draw all three parts again rather than only the day that changed. A partial date would force the reader to look further up for the rest, and it would make the column's contents depend on which part happened to change.

The simplest interface would be a Boolean that tells the row to hide its date. I decide against exposing that to callers, because each of them would then have to work out whether two time strings fall on the same day. That means splitting on the space and on the slashes, which is knowledge JCTimeLine already holds. Taking the neighbour's raw string keeps the format in one place, and a list can pass the time of the item at the previous index.

To compare two rows I need to parse two strings, and the present parsing sits inside the `remember` block of the composable. I move it into `parseTimelineTime`, which returns a small data class, `TimelineTime`, instead of a list of four nullable strings. The rules are unchanged: a null value, an exception or a string without a space-separated clock part gives four nulls, and a short date leaves only the missing parts null. The data class declares its properties in the order day, month, year, hour, so the existing destructuring keeps its meaning.

Unreadable dates need care. The string "2024/03/12" has no clock part, so it yields four nulls today and the year and day fall back to the `unknown` string, while the month is looked up as month 1. If two such rows follow each other, a plain equality check on the parsed values would call them the same day and blank the second one. Nothing shows that they really share a day, so `isSameDayAs` requires day, month and year to be non-null. Both rows therefore still show the `unknown` texts, as they do now.

The same rule covers a date such as "2024/03 14:30", where only the day is missing. Two of these rows share a year and a month, but they may be weeks apart, so the second one keeps its date. It is enough to check this row's own three parts for null. Once they are non-null and equal to the other row's parts, the other row's parts cannot be null either.

I compare the parts as strings rather than as numbers. The consequence is that "2024/3/12" and "2024/03/12" count as different days, although they produce the same month name. The time strings of one list probably come from one source with one format, so this should be rare. When it does happen, the result is a repeated date, which is exactly what the row draws today. Erring in that direction is safer than hiding a date that is needed.

The next question is how to hide the date. Not composing the column at all would be the obvious way, but then the date would also vanish from the semantics tree, and a user of a screen reader who lands on the row would hear a time without a date. Passing empty strings to TimelineSection has the same flaw. It would also leave that function unable to tell a hidden date from an empty one.

So the column stays composed and measured, and a `drawWithContent` modifier skips `drawContent()` when `showDate` is false. The column keeps its size and position, so nothing beside it moves, and its texts remain in the semantics tree. I prefer this to an alpha of zero, because accessibility services may treat fully transparent nodes as invisible, depending on the Compose version. The cost is that a hidden date is still measured, which is negligible for a column this small.

The position of the new parameter affects compatibility. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and adding anything after it would break those calls. I therefore place `previousTime` between `onLongClick` and `onClick`, with null as its default. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, with `onClick` inside the parentheses, would stop compiling. Such a call is improbable with this many parameters, but it still has to be checked.

With the default, `parseTimelineTime(null)` returns four nulls. A row whose own date is complete then compares "12" with null, finds a difference and draws the date. A row whose own date is unreadable draws it as well, because of the null rule. So `showDate` is true for every existing caller and `drawContent()` always runs. The first row of a list is covered by the same path, since it has no row above it and its caller simply passes null.

There is one limitation that callers should know about. When a list is scrolled so that the first row of a day is off screen, the rows still visible for that day have no visible date. The row cannot solve this, because it does not know the scroll position. The feature is opt-in for that reason, and a screen with very long days can leave `previousTime` out. The result depends only on the two strings, so it makes no difference whether the list runs from newest to oldest or the other way round.

I make `TimelineTime` and `parseTimelineTime` internal rather than private, so that unit tests can reach the comparison without rendering anything. They should pin down the same day with different clock times, a change in each of the three parts, a null neighbour, two equal strings without a clock part, and two dates without a day. A UI test that only looks for the date's text node cannot tell the two states apart, because the node exists in both. Checking that the date is really hidden needs a captured image of the row.

@@ -4,6 +4,8 @@
  * into day, month, year and clock text. It hands the clock text to the card's content slot and the
  * date parts to TimelineSection. The card takes three quarters of the row width and the date
  * section one quarter. A click anywhere on the row reports the subtitle to onClick.
+ * When the caller passes the time of the row above and both rows fall on the same day, the date
+ * keeps its space but is not drawn, so each day is labelled once.
  */
 package app.ui.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -78,6 +81,55 @@
  */
 private val LineWidth = 2.dp
 
+/**
+ * The parts of a row's time string; a part that can't be read is null. JCTimeLine destructures
+ * this class, so the property order matters.
+ */
+internal data class TimelineTime(
+    val day: String?,
+    val month: String?,
+    val year: String?,
+    val hour: String?
+) {
+    /**
+     * True only when this date is complete and every part equals the other one. Two unreadable
+     * dates are never the same day, because nothing shows that they are.
+     */
+    fun isSameDayAs(other: TimelineTime): Boolean =
+        day != null && month != null && year != null &&
+            day == other.day && month == other.month && year == other.year
+}
+
+/**
+ * Reads the date part as year/month/day: "2024/03/12 14:30" gives day "12", month "03",
+ * year "2024" and hour "14:30". A null time, a thrown exception or a failed size check all fall
+ * back to four nulls.
+ */
+internal fun parseTimelineTime(time: String?): TimelineTime =
+    time?.let { value ->
+        runCatching {
+            // Without a space-separated clock part the whole result is null, so even a readable
+            // date part is dropped. A date with fewer than three slash parts leaves only the
+            // missing fields null.
+            value.split(' ').takeIf { it.size >= 2 }?.let { parts ->
+                val dateParts = parts[0].split('/')
+                TimelineTime(
+                    day = dateParts.getOrNull(2),
+                    month = dateParts.getOrNull(1),
+                    year = dateParts.getOrNull(0),
+                    hour = parts[1]
+                )
+            }
+        }.getOrNull()
+    } ?: TimelineTime(null, null, null, null)
+
+/**
+ * One timeline row.
+ *
+ * @param previousTime time string of the row drawn directly above, in the same format as [time].
+ * When both fall on the same day, this row does not draw its date. Leave it null for the first
+ * row, or to draw the date on every row.
+ */
 @Composable
 fun JCTimeLine(
     modifier: Modifier,
@@ -88,6 +140,7 @@
     subtitleIcon: Painter,
     enabled: Boolean,
     onLongClick: (@Composable () -> Unit)? = null,
+    previousTime: String? = null,
     onClick: (String) -> Unit
 ) {
 
@@ -96,22 +149,12 @@
     val calendar = remember { CalendarUtil() }
 
     // time holds a date part and a clock part; anything that can't be read stays null
-    val (day, month, year, hour) = remember(time) {
-        // The date part is read as year/month/day: "2024/03/12 14:30" gives dateParts
-        // ["2024","03","12"], so day "12", month "03", year "2024" and hour "14:30". The list
-        // order must match the (day, month, year, hour) destructuring. A null time, a thrown
-        // exception or a failed size check all fall back to four nulls.
-        time?.let { value ->
-            runCatching {
-                // Without a space-separated clock part the whole result is null, so even a
-                // readable date part is dropped. A date with fewer than three slash parts leaves
-                // only the missing fields null.
-                value.split(' ').takeIf { it.size >= 2 }?.let { parts ->
-                    val dateParts = parts[0].split('/')
-                    listOf(dateParts.getOrNull(2), dateParts.getOrNull(1), dateParts.getOrNull(0), parts[1])
-                }
-            }.getOrNull()
-        } ?: listOf(null, null, null, null)
+    val rowTime = remember(time) { parseTimelineTime(time) }
+    val (day, month, year, hour) = rowTime
+
+    // The date is left out only when it repeats the date of the row above.
+    val showDate = remember(rowTime, previousTime) {
+        !rowTime.isSameDayAs(parseTimelineTime(previousTime))
     }
 
     Row(
@@ -155,6 +198,7 @@
             month = calendar.getMonthName(month?.toIntOrNull() ?: 1, calendar.monthNames)
                 ?: stringResource(id = R.string.unknown),
             day = day ?: stringResource(id = R.string.unknown),
+            showDate = showDate,
             enabled = enabled,
             modifier = Modifier.weight(0.25f)
         )
@@ -314,6 +358,7 @@
     year: String,
     month: String,
     day: String,
+    showDate: Boolean,
     enabled: Boolean,
     modifier: Modifier
 ) {
@@ -326,10 +371,14 @@
         TimelineIndicator(enabled)
 
         // The top padding matches the card's outer top padding, so the year lines up with the top
-        // of the card.
+        // of the card. A repeated date is only left undrawn: the column is still composed and
+        // measured, so the layout stays put and screen readers can still read the date.
         Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
+                .drawWithContent {
+                    if (showDate) drawContent()
+                }
                 .padding(top = defaultPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
